When the user picks a different network in the Wi-Fi list and comes back, the WLAN row does not follow the rules it uses after a normal load. A repeater's raw SSID is shown instead of its main device's name, the stored info keeps that raw SSID, and no Wi-Fi change event is posted, so anything that reacts to repeater state is not told. The row should look and behave the same after returning from the list as after a fresh load. The cached low-power path should also not crash on an empty or all-dash SSID.

The presenter fills the WLAN row in two ways. loadData queries the device and, in the reply handler, does several things for an enabled link. It posts a WifiChangeEvent carrying the repeater flag. For a repeater it splits the SSID on "-", looks up the last segment as a device id, and puts the main device's name into both the row value and the CurWifiInfo. For a non-repeater it shows the SSID. It then stores the info in the builder extras under "DEVICE_CURRENT_WIFI_INFO". onClick hands those extras to DeviceWifiListActivity with request code 209. When that activity returns, onActivityResult reads the info back and stores it. It sets the value to wifiInfo.getSSID() only when isLinkEnable() is true.

The second path is much thinner than the first. onActivityResult never looks at getIsRepeater(), so a repeater that comes back from the list shows the raw SSID, something like "ABC-123", instead of the main device's name. The extras then hold that raw SSID. The next time the list opens, it is seeded with a different SSID than a fresh load would give it. onActivityResult also never posts a WifiChangeEvent. Whatever listens for that event, probably other setting rows that depend on repeater state, learns about the change only after the next loadData and not right after the user has changed it.

The root cause is that the reply handler keeps the logic inline, so onActivityResult could not reuse it. The repeater-to-main-device lookup is also copied a second time, in the low-power branch of loadData, which reads device.getWifiSsId() and runs the same split. That copy calls split on the cached SSID without any check. A null cached SSID throws there. An SSID made only of dashes splits into an empty array, and the index length - 1 is then out of bounds.

I want one place that turns an SSID into a main device, and one place that applies a CurWifiInfo to the row and the extras. The lookup helper, findMainDevice, returns null for an empty SSID or an empty split result. Otherwise it looks up the last segment with ProviderLocator.getDeviceProvider().getDevice. The apply helper, applyWifiInfo, follows the current reply handler step for step. For an enabled link it posts the event with the repeater flag. A repeater whose main device is found gets that name in the value and in the info, and a non-repeater gets the SSID as its value. In every case it stores the info in the extras when the extras exist.

With those two helpers in place, the reply handler only checks that the view is active. On success it calls applyWifiInfo((CurWifiInfo) msg.obj), and on failure it sets the load-failed text as before. onActivityResult keeps its request code check, its RESULT_OK and null-data checks, and its null check on the extra, and then calls applyWifiInfo. The low-power branch keeps its own structure, because it reads cached device fields rather than a CurWifiInfo. Only its lookup goes through findMainDevice.

I did consider building a CurWifiInfo from the cached device fields in the low-power branch so it could go through applyWifiInfo too. That would start posting events and writing extras for low-power devices, and today that branch does neither. onClick also refuses to open the list for low-power devices, so those extras would never be used. Sharing only the lookup keeps that branch's visible behaviour exactly as it is for every SSID that works today.

Take a returned info with link enabled, isRepeater "true", SSID "ABC-123", and a device "123" named "Hall". Today the value becomes "ABC-123", the extras hold SSID "ABC-123", and no event is posted. After the change, WifiChangeEvent(true) is posted, the value becomes "Hall", and the stored info's SSID is "Hall". That matches what loadData would have produced.

Now take a non-repeater with SSID "HomeNet". The value is "HomeNet" both before and after. The one difference is that WifiChangeEvent(false) is now posted, the same as after a load.

One case needs thought: a repeater info that comes back with its SSID already replaced by the main device's name. That happens if the list returns the seeded info unchanged. Looking up "Hall" finds no device, so the value is not touched. Today that case would set the value to "Hall". The value shown before opening the list was already "Hall", because loadData put it there, so what the user sees stays the same. This also matches how a load treats an unknown main device: the value is left alone and the info is still stored. A disabled link posts no event and keeps the previous value in both paths, but the info is stored, which is what onActivityResult already did.

There is a small change in onActivityResult: storing the info now goes through the same getExtras() null check the reply handler uses. Before, it dereferenced the extras directly. When the extras exist, the result is the same. When they are null, the call no longer fails. Within applyWifiInfo the info is stored after the value is set, where onActivityResult used to store it first. Nothing reads the extras in between, so the order does not matter.

Every lookup, not only the low-power branch, gains the empty checks in findMainDevice. The reply handler's split used to run on wifiInfo.getSSID() with no guard, so the new checks can only remove a crash there and change no working result. For "ABC-123" the lookup is "123", for "ABC" it is "ABC", and for "ABC-" it is "ABC", because Java drops trailing empty strings. These are the same keys the inline code used.

Some comments have to change with the code. The class comment should say that onActivityResult applies the returned info with the same rules as a load. The comment above the handler should describe only the active-view check and the failure text, and point to applyWifiInfo for the rest. The onActivityResult comment should list what now happens, and the low-power comment should say that its lookup is shared. The note in onClick about when the extras carry the info should mention results from the Wi-Fi list as well as load replies. The helpers get their own javadoc, including the "ABC-123" example that used to sit in the low-power comment.

No names other files rely on are touched. Both constructors, bindDevice, loadData, onClick, onActivityResult and release keep their signatures. The two fragments that construct the presenter from a channel or a device behave as before, except that the row now updates fully after returning from the list. The extra key and request code stay as they are, since DeviceWifiListActivity probably reads and writes the same key.

A test should feed onActivityResult with request code 209, RESULT_OK, and a repeater info whose last SSID segment names a known device. It should check the row value, the SSID stored in the extras, and that WifiChangeEvent(true) is posted. A second case should use a non-repeater and expect WifiChangeEvent(false) with the SSID as the value. A third should pass a disabled link and expect no event, an unchanged value and a stored info. For loadData in low-power mode, a repeater device whose cached SSID is "-" or null should leave the value unchanged instead of throwing.

@@ -5,8 +5,8 @@
  * sets visibility, arguments, title and icon, and creates the model. loadData fills the value
  * either from cached device fields for low-power devices or from a queryDeviceShare reply, and
  * stores the CurWifiInfo in the builder extras. onClick forwards those extras to
- * DeviceWifiListActivity, onActivityResult writes the returned info back, and release cancels both
- * handlers and frees the model.
+ * DeviceWifiListActivity, onActivityResult applies the returned info with the same repeater and
+ * event rules as a loadData reply, and release cancels both handlers and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -104,13 +104,10 @@
             if (resultCode == Activity.RESULT_OK&&data!=null) {
                 CurWifiInfo wifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
                 if(wifiInfo != null){
-                    // The returned info is stored even when its link is disabled, but the SSID is
-                    // shown only for an enabled link, so otherwise the previous value text stays.
-                    builder.getExtras().putSerializable(
-                            "DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                    if(wifiInfo.isLinkEnable()){
-                        builder.setValue(wifiInfo.getSSID());
-                    }
+                    // The returned info follows the same rules as a loadData reply: it is stored
+                    // even when its link is disabled, an enabled link posts a WifiChangeEvent, and
+                    // a repeater shows its main device's name instead of the SSID.
+                    applyWifiInfo(wifiInfo);
                 }
             }
         }
@@ -135,8 +132,8 @@
                 return;
             }
             Intent intent = new Intent(viewRef.get().getContextInfo(), DeviceWifiListActivity.class);
-            // The extras carry DEVICE_CURRENT_WIFI_INFO when a loadData reply has already stored
-            // it.
+            // The extras carry DEVICE_CURRENT_WIFI_INFO once a loadData reply or a result from
+            // the Wi-Fi list has stored it.
             intent.putExtras(builder.getExtras());
             ((Activity) viewRef.get().getContextInfo()).startActivityForResult(intent, 209);
         }else {
@@ -213,14 +210,10 @@
         // Low power devices are not queried; the cached SSID is shown instead
         String powerStatus = device.getPowerStatus();
         if(DeviceUtils.isLowPowerMode(powerStatus)){
-            // For a repeater the SSID is split on "-" and its last segment is looked up as a
-            // device id; for example "ABC-123" looks up "123", and an SSID without "-" is used
-            // whole. The value changes only when that device is found.
+            // For a repeater the cached SSID is mapped to its main device the same way as a
+            // loadData reply; the value changes only when that device is found.
             if ("true".equalsIgnoreCase(device.getIsRepeater())) {
-                String currentSSID = device.getWifiSsId();
-                String[] currentSSIDArr = currentSSID.split("-");
-                DHDevice mainDevice =
-                        ProviderLocator.getDeviceProvider().getDevice(currentSSIDArr[currentSSIDArr.length - 1]);
+                DHDevice mainDevice = findMainDevice(device.getWifiSsId());
                 if (null != mainDevice) {
                     builder.setValue(mainDevice.getName());
                 }
@@ -229,11 +222,8 @@
             }
             return;
         }
-        // The handler ignores replies while the view is inactive. On success with an enabled link
-        // it posts a WifiChangeEvent carrying the repeater flag. For a repeater the main device's
-        // name replaces the SSID in both the value and the stored info, so the Wi-Fi list shows
-        // the name. A disabled link posts no event and keeps the value, but the info is still
-        // stored; a failed query shows the load-failed text.
+        // The handler ignores replies while the view is inactive. A successful reply is shown and
+        // stored by applyWifiInfo; a failed query shows the load-failed text.
         wifiInfoCallback = new LifecycleHandler<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -241,25 +231,7 @@
                     return;
                 }
                 if(msg.what == 1){
-                    CurWifiInfo wifiInfo = (CurWifiInfo) msg.obj;
-                    if(wifiInfo.isLinkEnable()){
-                        if("true".equalsIgnoreCase(wifiInfo.getIsRepeater())){
-                            EventBus.getDefault().post(new WifiChangeEvent(true));
-                            String currentSSID = wifiInfo.getSSID();
-                            String[] currentSSIDArr = currentSSID.split("-");
-                            DHDevice mainDevice = ProviderLocator.getDeviceProvider().getDevice(currentSSIDArr[currentSSIDArr.length - 1]);
-                            if(mainDevice != null){
-                                builder.setValue(mainDevice.getName());
-                                wifiInfo.setSSID(mainDevice.getName());
-                            }
-                        }else{
-                            EventBus.getDefault().post(new WifiChangeEvent(false));
-                            builder.setValue(wifiInfo.getSSID());
-                        }
-                    }
-                    if(builder.getExtras() != null){
-                        builder.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                    }
+                    applyWifiInfo((CurWifiInfo) msg.obj);
                 }else{
                     builder.setValue(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
                 }
@@ -278,6 +250,48 @@
         // The reply goes to wifiInfoCallback, whose onStart and onFinish drive the row's loading
         // state.
         model.queryDeviceShare(device.getDeviceId(), wifiInfoCallback);
+    }
+
+    /**
+     * Shows a CurWifiInfo in the row and stores it in the builder extras. An enabled link posts a
+     * WifiChangeEvent carrying the repeater flag; for a repeater the main device's name replaces
+     * the SSID in both the value and the info, so the Wi-Fi list shows the name, and the value is
+     * kept when no main device is found. A disabled link posts no event and keeps the value, but
+     * the info is still stored.
+     */
+    private void applyWifiInfo(CurWifiInfo wifiInfo){
+        if(wifiInfo.isLinkEnable()){
+            boolean repeater = "true".equalsIgnoreCase(wifiInfo.getIsRepeater());
+            EventBus.getDefault().post(new WifiChangeEvent(repeater));
+            if(repeater){
+                DHDevice mainDevice = findMainDevice(wifiInfo.getSSID());
+                if(mainDevice != null){
+                    builder.setValue(mainDevice.getName());
+                    wifiInfo.setSSID(mainDevice.getName());
+                }
+            }else{
+                builder.setValue(wifiInfo.getSSID());
+            }
+        }
+        if(builder.getExtras() != null){
+            builder.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
+        }
+    }
+
+    /**
+     * The repeater's SSID is split on "-" and its last segment is looked up as a device id; for
+     * example "ABC-123" looks up "123", and an SSID without "-" is used whole. An empty SSID, or
+     * one that splits into nothing, finds no device.
+     */
+    private DHDevice findMainDevice(String ssid){
+        if(TextUtils.isEmpty(ssid)){
+            return null;
+        }
+        String[] ssidArr = ssid.split("-");
+        if(ssidArr.length == 0){
+            return null;
+        }
+        return ProviderLocator.getDeviceProvider().getDevice(ssidArr[ssidArr.length - 1]);
     }
 
     @Override
